The employee import accepts damaged values without complaint. An amount with trailing characters is cut short, so 85,50 is stored as 85, a date that does not exist can roll over to another day, and a validity period may end before it begins. When a value does fail to parse, only the first failure surfaces and the line is not put among the import errors. Such lines should be rejected and always recorded as import errors, with one message naming every faulty field by position, name and value. Wrong cost rates and contract dates are costly to find later.

The line parser checks the field count and then trusts whatever the two formatters return. That trust is misplaced, because both parse calls take a single string, and in the Java text classes that form only needs the beginning of the string to make sense. Anything left over is dropped without an exception. The import then carries on with a number or date that nobody wrote.

Amounts show it most clearly. The amountFormat pattern has no grouping and its decimal separator is forced to a point. Given 85,50, the parser reads 85, stops at the comma and returns 85.0, which goes straight into setInternalCostRate. Given 85.50- with the sign at the end, it returns a positive 85.5. Neither case raises a ParseException, so neither line looks suspicious to anyone.

Dates have a similar hole. The inherited dateFormat is probably a plain SimpleDateFormat with an eight-digit pattern, and those are lenient unless told otherwise. If the pattern is year, month, day, then 20230231 becomes the third of March 2023. Trailing characters after a complete date are ignored too.

The third gap is the relation between two dates. Cost center, effort type, internal cost rate, branch and capacity each come with a from and an until date, and the present lines set both without comparing them. A period from 20231231 until 20230101 is accepted as it stands. These dates probably feed the contract begin and end dates further on, where a reversed period makes no sense.

The last weakness is in reporting. The comment at the count check says it outright: only that check records the line as an import error, while value failures just throw. The exception from the formatter also ends the method at the first bad value, so a line with three mistakes takes three rounds of correction, and the formatter's own text does not say which of the many date fields is meant.

I want one place that reads fields in order, counts them and collects what is wrong. An inner class, FieldReader, wraps the existing DataTokenizer and offers nextText, nextAmount and nextPeriod. It has to be an inner class rather than a static nested one because it uses the inherited dateFormat, which may be an instance field. All fields go through it, plain texts included, since otherwise the position in a message would not match the position in the line.

For amounts I use the parse variant that takes a ParsePosition and require that its index equals the length of the trimmed value. That keeps amountFormat as the only definition of what an amount looks like, so 0000000085.50 still gives 85.5 and 85.5 without padding is still fine. A regular expression would be a second definition that could drift from the first. A negative amount with a leading minus is still accepted; whether it makes sense for a rate is a separate question I do not want to settle here.

For dates I parse and then format the result again, and accept the value only if the two texts are equal. Calling setLenient( false ) on dateFormat looks simpler, but the formatter is inherited, so that could alter how other code using it behaves, and it would still let trailing characters through. The round trip catches both and touches no shared state. Its price is that a date must be written exactly as the format writes it, which is reasonable for a machine export.

One consequence deserves a mention. An all-zero date, which some exports use for no date, is accepted by a lenient formatter today as a day in the distant past. It does not survive the round trip, so the line is rejected. I think that is right, because such a date is not a real limit of any period, but it is the case to look for when trying this on real files. A blank date is rejected before and after.

nextPeriod reads both dates and compares them itself, so no caller can forget the check. A period that begins and ends on the same day passes, since only an until date before the from date counts as a fault. If either date is already bad, the comparison is skipped, because a second complaint about the same field would only be noise. With the reversed cost center period above, the present lines return a record, while the new ones reject the line and name fields 15 and 16.

While faults are being collected, a bad date comes back as null and a bad amount as 0, and both are passed to the setters of the record. Those setters are probably plain assignments, which still has to be checked. The half-filled record never leaves the method, because the check for problems stands directly before the return. There the line goes to addImportError and a ParseException is thrown, the same pair of steps the count check takes.

Recording the line in the parser could in theory list it twice, if whoever catches the ParseException records it as well. The count check already does both, so the calling code probably relies on the parser for this, and treating all rejections alike is the consistent choice. I still want to confirm it in the base class. The count check keeps its text and still fires first, because with a wrong number of fields no position can be trusted. The importer is constructed with the configuration and handed out by a getter in the module, and neither is affected.

For a line whose field 20 is 85,50 and whose field 28 is not a date at all, the present lines set the rate to 85.0 without a word and then fail with the formatter's message about the date alone. The new lines name the internal cost rate in field 20 and the capacity from date in field 28 in one message, each with its value in quotes, and the line is recorded once by this method.

Tests should pin down a fully valid line giving the same record as before, including padded amounts. Beyond that I would cover an amount with a comma, one with a trailing sign, an impossible calendar day, a reversed period and a one-day period. One line with several faults should yield a single exception naming all of them and a single call to addImportError. A line with the wrong field count should still produce its present message.

@@ -1,6 +1,8 @@
 /*
  * Reads semicolon-separated employee lines into EmployeeRecord objects and applies each one to the
- * stored employee data. parseLine turns one line into a record. doImport then walks the parsed
+ * stored employee data. parseLine turns one line into a record; a line holding a malformed date or
+ * amount, or a period that ends before it begins, is rejected with every faulty field named in the
+ * message. doImport then walks the parsed
  * records of one file: it resolves the employee by personal number, looks up the cost center, and
  * hands the record to a ContractHelperImpl. For every start date the helper yields, saveContract
  * creates, updates or splits a contract, taking its end date from findContractEnd. Afterwards the
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,7 +47,8 @@
     /**
      * Fixed-point layout for rates and capacities. With the static block below forcing '.' as
      * decimal separator, a field such as 0000000085.50 parses to 85.5 whatever the default locale
-     * is.
+     * is. The format itself stops silently at the first character it cannot use and would read
+     * 85,50 as 85, so FieldReader also checks that the whole field has been consumed.
      */
     private static final DecimalFormat amountFormat = new DecimalFormat("0000000000.00");
 
@@ -67,15 +71,17 @@
 
     /**
      * Splits one line at ';' into 29 fields in a fixed order and trims each of them. Date fields
-     * go through the inherited dateFormat and amount fields through amountFormat. A ParseException
-     * from either parser leaves the method, so one malformed value rejects the whole line.
+     * go through the inherited dateFormat and amount fields through amountFormat. One malformed
+     * value or reversed period rejects the whole line, but only after all fields have been read,
+     * so that the ParseException names everything that is wrong with the line. Every rejected line
+     * is recorded as an import error.
      */
     protected ImportRecord parseLine( String line ) throws ParseException {
 
         DataTokenizer tokens = new DataTokenizer( line, ";" );
 
-        // Only this count check records the line as an import error itself; value parse failures
-        // just throw.
+        // With a wrong number of fields no position can be trusted, so the line is rejected before
+        // any single field is looked at.
         if( tokens.countTokens() != 29 ) {
             addImportError( line );
             throw new ParseException( "Cannot parse line '" + line
@@ -84,49 +90,59 @@
         }
 
         EmployeeRecord data = new EmployeeRecord( line );
-
-        data.setPersonalNumber( tokens.nextToken().trim() );
+        FieldReader fields = new FieldReader( tokens );
+
+        data.setPersonalNumber( fields.nextText() );
 
         // A status of P, in any case, marks the employee inactive; every other value, blank
         // included, means active.
-        data.setActive( !tokens.nextToken().trim().toUpperCase().equals( "P" ) );
-
-        data.setBranchOffice( tokens.nextToken().trim() );
-        data.setLastName( tokens.nextToken().trim() );
-        data.setFirstName( tokens.nextToken().trim() );
-        data.setAddress( tokens.nextToken().trim() );
-        data.setZipCode( tokens.nextToken().trim() );
-        data.setCity( tokens.nextToken().trim() );
-        data.setCountry( tokens.nextToken().trim() );
-        data.setTelephone( tokens.nextToken().trim() );
-        data.setEmail( tokens.nextToken().trim() );
-        data.setDepartment( tokens.nextToken().trim() );
-        data.setFunction( tokens.nextToken().trim() );
-        data.setCostCenter( tokens.nextToken().trim() );
-        data.setCostCenterFrom( dateFormat.parse( tokens.nextToken().trim() ) );
-        data.setCostCenterUntil( dateFormat.parse( tokens.nextToken().trim() ) );
-        data.setSapEffortType( tokens.nextToken().trim() );
-        data.setSapEffortTypeFrom( dateFormat.parse( tokens.nextToken().trim() ) );
-        data
-            .setSapEffortTypeUntil( dateFormat.parse( tokens.nextToken().trim() ) );
-
-        data
-            .setInternalCostRate( amountFormat.parse( tokens.nextToken().trim() )
-                .doubleValue() );
-        data.setInternalCostRateFrom( dateFormat.parse( tokens.nextToken().trim() ) );
-        data
-            .setInternalCostRateUntil( dateFormat.parse( tokens.nextToken().trim() ) );
-        data.setBranch( tokens.nextToken().trim() );
-        data.setBranchFrom( dateFormat.parse( tokens.nextToken().trim() ) );
-        data.setBranchUntil( dateFormat.parse( tokens.nextToken().trim() ) );
-        data
-            .setMaxProjectCapacity( amountFormat.parse( tokens.nextToken().trim() )
-                .doubleValue() );
-        data
-            .setPresenceCapacity( amountFormat.parse( tokens.nextToken().trim() )
-                .doubleValue() );
-        data.setCapacityFrom( dateFormat.parse( tokens.nextToken().trim() ) );
-        data.setCapacityUntil( dateFormat.parse( tokens.nextToken().trim() ) );
+        data.setActive( !fields.nextText().toUpperCase().equals( "P" ) );
+
+        data.setBranchOffice( fields.nextText() );
+        data.setLastName( fields.nextText() );
+        data.setFirstName( fields.nextText() );
+        data.setAddress( fields.nextText() );
+        data.setZipCode( fields.nextText() );
+        data.setCity( fields.nextText() );
+        data.setCountry( fields.nextText() );
+        data.setTelephone( fields.nextText() );
+        data.setEmail( fields.nextText() );
+        data.setDepartment( fields.nextText() );
+        data.setFunction( fields.nextText() );
+
+        // Each period comes back as its from date followed by its until date.
+        data.setCostCenter( fields.nextText() );
+        Date[] costCenterPeriod = fields.nextPeriod( "cost center" );
+        data.setCostCenterFrom( costCenterPeriod[ 0 ] );
+        data.setCostCenterUntil( costCenterPeriod[ 1 ] );
+
+        data.setSapEffortType( fields.nextText() );
+        Date[] effortTypePeriod = fields.nextPeriod( "effort type" );
+        data.setSapEffortTypeFrom( effortTypePeriod[ 0 ] );
+        data.setSapEffortTypeUntil( effortTypePeriod[ 1 ] );
+
+        data.setInternalCostRate( fields.nextAmount( "internal cost rate" ) );
+        Date[] costRatePeriod = fields.nextPeriod( "internal cost rate" );
+        data.setInternalCostRateFrom( costRatePeriod[ 0 ] );
+        data.setInternalCostRateUntil( costRatePeriod[ 1 ] );
+
+        data.setBranch( fields.nextText() );
+        Date[] branchPeriod = fields.nextPeriod( "branch" );
+        data.setBranchFrom( branchPeriod[ 0 ] );
+        data.setBranchUntil( branchPeriod[ 1 ] );
+
+        data.setMaxProjectCapacity( fields.nextAmount( "max project capacity" ) );
+        data.setPresenceCapacity( fields.nextAmount( "presence capacity" ) );
+        Date[] capacityPeriod = fields.nextPeriod( "capacity" );
+        data.setCapacityFrom( capacityPeriod[ 0 ] );
+        data.setCapacityUntil( capacityPeriod[ 1 ] );
+
+        // Bad fields have left null or 0 in the record, so it must not be handed out.
+        if( fields.hasProblems() ) {
+            addImportError( line );
+            throw new ParseException( "Cannot parse line '" + line
+                + "' for employee import. Error: " + fields.getProblems(), 0 );
+        }
 
         return data;
     }
@@ -506,4 +522,123 @@
 
     }
 
+
+    /**
+     * Reads the fields of one line in order and judges the dates and amounts among them. A bad
+     * field does not stop the reading: it is noted with its position, name and value, and the next
+     * field is read as usual, so that one pass finds everything that is wrong with the line.
+     */
+    private class FieldReader {
+
+        private final DataTokenizer tokens;
+
+        // Descriptions of all faults found so far, separated by commas
+        private final StringBuilder problems = new StringBuilder();
+
+        // Position of the field read last, the first field of the line being 1
+        private int position = 0;
+
+
+        FieldReader( DataTokenizer tokens ) {
+            this.tokens = tokens;
+        }
+
+
+        /**
+         * Returns the next field, trimmed. Any text is acceptable here, blank included.
+         */
+        String nextText() {
+            ++position;
+            return tokens.nextToken().trim();
+        }
+
+
+        /**
+         * Returns the next field as an amount, or 0 after noting a problem if the field is not an
+         * amount from its first to its last character.
+         */
+        double nextAmount( String name ) {
+
+            String value = nextText();
+            ParsePosition end = new ParsePosition( 0 );
+            Number amount = amountFormat.parse( value, end );
+
+            // A shorter end means that trailing characters were ignored, as in 85,50 or 85.50-
+            if( amount == null || end.getIndex() != value.length() ) {
+                addProblem( "field " + position + " (" + name + "): '" + value
+                    + "' is not a valid amount" );
+                return 0;
+            }
+
+            return amount.doubleValue();
+        }
+
+
+        /**
+         * Reads the next two fields as the first and last day of a period and returns them in this
+         * order. A bad date is noted and returned as null. A period of a single day is fine, one
+         * that ends before it begins is noted as a problem.
+         */
+        Date[] nextPeriod( String name ) {
+
+            Date from = nextDate( name + " from" );
+            Date until = nextDate( name + " until" );
+
+            // With one of the dates missing there is nothing to compare, and the bad date has
+            // been noted already.
+            if( from != null && until != null && until.before( from ) ) {
+                addProblem( "fields " + ( position - 1 ) + " and " + position + " ("
+                    + name + "): period from '" + dateFormat.format( from )
+                    + "' until '" + dateFormat.format( until )
+                    + "' ends before it begins" );
+            }
+
+            return new Date[] { from, until };
+        }
+
+
+        /**
+         * Returns the next field as a date, or null after noting a problem. The parsed date has to
+         * format back to the very same text. This rules out days that do not exist, which a
+         * lenient format moves to another day, as well as trailing characters.
+         */
+        private Date nextDate( String name ) {
+
+            String value = nextText();
+
+            try {
+                Date date = dateFormat.parse( value );
+                if( dateFormat.format( date ).equals( value ) ) {
+                    return date;
+                }
+            }
+            catch( ParseException ex ) {
+                // Noted below, like a date that does not format back to its text
+            }
+
+            addProblem( "field " + position + " (" + name + "): '" + value
+                + "' is not a valid date" );
+            return null;
+        }
+
+
+        private void addProblem( String description ) {
+            if( problems.length() > 0 ) {
+                problems.append( ", " );
+            }
+            problems.append( description );
+        }
+
+
+        boolean hasProblems() {
+            return problems.length() > 0;
+        }
+
+
+        String getProblems() {
+            return problems.toString();
+        }
+
+    }
+
 }
